The audio list adapter can highlight the item that is playing, but it gives no way to step through the list. A player that wants "next" or "previous" has to search the list for the highlighted news item itself, pick its neighbour, set the new ID and then remember to redraw the list. The adapter should move the highlight one row forward or back and redraw itself. It should hand back the newly chosen item so playback can start, and report where the highlight currently sits. Wrapping from the last row to the first should be optional.

Today the adapter holds the highlight as a single `selectedId` string. Inside `getView`, each row compares that string with its item's `getID()`. A row is highlighted only when `selectedId` is not null, not empty and equal to the row's ID. `setSelectedId` only stores the value and does not notify. The header comment and the method's own doc both say this, and both say the caller has to trigger a redraw for the highlight to move.

That works for a tap on a row, because the caller already knows which item was chosen. It is awkward for playback navigation. To go to the next track, a caller has to walk `newsList` to find which index carries `selectedId`. It then adds one, checks the bounds, reads the neighbour's ID, calls `setSelectedId` and finally calls `notifyDataSetChanged`. The adapter already owns every piece of that: the list, the selected ID and the matching rule. It is the natural place for the stepping logic to live.

I want three capabilities. The first is a way to ask for the position of the highlighted row, with -1 meaning none. The second is a pair of operations that move the highlight forward or back by one row, redraw, and return the item now selected. The third is a switch that decides whether moving past either end wraps around or stops.

The matching rule now sits inline in the `getView` condition. Position lookup has to use exactly the same rule, or the lookup and the highlight can disagree. For example, an empty `selectedId` must match nothing in both places, even if some item's `getID()` were empty. So I pull the condition into a private `isSelected(TodayNews)` that returns the same three-part test. `getView` calls it in place of the inline expression, so the rows behave exactly as before. The comment about null being treated like empty stays true, because the null check moves with the test.

The position lookup is a plain scan over `newsList` that returns the first index where `isSelected` holds. Returning the first match is a deliberate choice. If two items ever share an ID, `getView` highlights both. Stepping from the first of them is the least surprising choice, and a scan gives that for free. The list is held by reference, as the field comment says, so the scan always sees the caller's current contents. A caller that removes the playing item ends up with -1, not a stale index.

For the moves I use a single private helper that takes a step of +1 or -1. Two separate copies would only differ in direction. The helper returns null for an empty list and leaves everything untouched. With nothing selected, a forward step picks row 0 and a backward step picks the last row. That matches what "next" and "previous" mean on a stopped player. Otherwise it adds the step. If the target falls outside 0 to size-1, it either returns null and leaves the highlight alone, or wraps with `(target + size) % size`. Because the step is only ever ±1, that expression maps -1 to size-1 and size to 0, and nothing else reaches it.

I also considered making `setSelectedId` call `notifyDataSetChanged` itself. That would change the behaviour of an existing public method. Its doc explicitly promises that it does not notify, and callers may rely on that to batch an update with other list changes. So `setSelectedId` stays exactly as it is. Only the new navigation methods redraw, and I say so in both the class comment and the `setSelectedId` doc so the two paths are not confused.

Returning the newly selected `TodayNews` rather than a position or a boolean lets a player start the next track straight from the result. A null return carries one meaning: nothing moved. That covers both an empty list and hitting an end with wrapping off. I chose null over throwing because reaching the end of a playlist is ordinary, not an error.

The wrap switch is a boolean field that defaults to false, with a getter and setter. Defaulting to false means the ends stop, which is the conservative behaviour for a news list. Nothing that exists today changes, since the field only affects the new methods.

Here is an example with three items whose IDs are "a", "b" and "c", and with `selectedId` set to "c". Today, nothing in the adapter can answer "what comes next"; the caller does all of it by hand. With the new methods, the position lookup returns 2. A forward step with wrapping off returns null, and "c" stays highlighted. With wrapping on, it returns the "a" item, sets `selectedId` to "a" and redraws. A backward step from "c" returns "b" whichever way the switch is set. In a second case, `selectedId` is still its initial empty string. The lookup returns -1, a forward step selects "a" and a backward step selects "c".

There are some edge cases. An item whose `getID()` is null can be stepped onto. `selectedId` then becomes null, which `isSelected` treats as no selection, so no row lights up. A following step then behaves as if nothing were selected. That is consistent with how `getView` already handles a null ID. If the list changes between calls, each step rescans, so there is no cached index to go stale. `getCount`, `getItem` and `getItemId` are untouched.

Tests should cover the following. The lookup returns -1 for an empty `selectedId` and for an ID not in the list. Forward and backward steps from no selection pick the first and last rows. Steps at each end return null and keep `selectedId` unchanged when wrapping is off, and wrap to the opposite end when it is on. An empty list returns null from both directions. A registered `DataSetObserver` is notified after a successful step but not after a refused one, and `setSelectedId` still never notifies.

@@ -3,7 +3,8 @@
  * holder kept in each row's tag. Each row shows the title and a circle-cropped picture, and
  * highlights the row whose news ID matches selectedId. It also hides the divider under the last
  * row. setSelectedId only stores the ID, so the caller has to trigger a redraw for the highlight
- * to move.
+ * to move. selectNext and selectPrevious move the highlight one row along the list for playback
+ * navigation, optionally wrapping around at either end, and redraw the list themselves.
  */
 package cn.com.elrotor.mobile.xhnmedia.audio;
 
@@ -37,6 +38,11 @@
      * Empty means no row is highlighted; getView treats null the same way.
      */
     private String selectedId = "";
+    /**
+     * When true, selectNext past the last row returns to the first and selectPrevious before the
+     * first row returns to the last. When false, both stop at the ends.
+     */
+    private boolean loopNavigation = false;
 
     public AudioDividerListAdapter(Context context, RequestManager glide, List<TodayNews> newsList) {
         this.context = context;
@@ -90,7 +96,7 @@
         // Both branches set both backgrounds because a recycled row keeps whatever visibility it
         // had for its previous item. For example, with selectedId "42", only the row whose getID()
         // is "42" shows them.
-        if(null != selectedId && !selectedId.isEmpty() && selectedId.equals(news.getID())){
+        if(isSelected(news)){
             holder.playingBg.setVisibility(View.VISIBLE);
             holder.selectedBg.setVisibility(View.VISIBLE);
         }else {
@@ -109,6 +115,13 @@
         return convertView;
     }
 
+    /**
+     * True when news carries the current selectedId. A null or empty selectedId matches no row.
+     */
+    private boolean isSelected(TodayNews news) {
+        return null != selectedId && !selectedId.isEmpty() && selectedId.equals(news.getID());
+    }
+
     public class AudioDividerViewHolder {
         TextView title;
         ImageView image;
@@ -123,9 +136,74 @@
 
     /**
      * Stores the ID without notifying the adapter, so the new highlight appears only when rows are
-     * next rebound.
+     * next rebound. Unlike selectNext and selectPrevious, it never redraws the list.
      */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
     }
+
+    /**
+     * Returns the position of the highlighted row in the current list, or -1 when no row matches
+     * selectedId. If several rows share the ID, the first one is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < newsList.size(); i++) {
+            if (isSelected(newsList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isLoopNavigation() {
+        return loopNavigation;
+    }
+
+    public void setLoopNavigation(boolean loopNavigation) {
+        this.loopNavigation = loopNavigation;
+    }
+
+    /**
+     * Moves the highlight to the row after the selected one and redraws the list. With nothing
+     * selected, the first row is chosen. Returns the newly selected item, or null when the list is
+     * empty or the selected row is the last one and loopNavigation is off; the highlight then
+     * stays where it is.
+     */
+    public TodayNews selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Moves the highlight to the row before the selected one and redraws the list. With nothing
+     * selected, the last row is chosen. Returns the newly selected item, or null when the list is
+     * empty or the selected row is the first one and loopNavigation is off; the highlight then
+     * stays where it is.
+     */
+    public TodayNews selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    private TodayNews moveSelection(int step) {
+        int size = newsList.size();
+        if (size == 0) {
+            return null;
+        }
+        int current = getSelectedPosition();
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = current + step;
+            if (target < 0 || target >= size) {
+                if (!loopNavigation) {
+                    return null;
+                }
+                target = (target + size) % size;
+            }
+        }
+        TodayNews news = newsList.get(target);
+        selectedId = news.getID();
+        notifyDataSetChanged();
+        return news;
+    }
 }
